On the profile detail screen, a school typed without choosing one of the suggestions is left out when the user saves, and nothing says so. A field cut down to one character can be worse: it may still save the school chosen earlier. Pressing the save button should check the school fields first. If a field has text but no chosen school, the user should see a message listing the affected schools, be taken to the first one, and not be asked to save yet. Empty fields must remain fine, and the short-text case must no longer keep the old school.

A school on this screen is two things: the text in the field and the school number held as the inner field's tag. Only the number is saved, and the comment in the watcher says as much: after a change the field must be picked again to be saved. The user sees only the text, so a field that reads like a school but has no number looks finished when it is not.

Today the end button checks a single thing, isEditable, and then goes straight to the confirmation dialog. There is a method that sounds like the right gate, isValid, but its whole body is return true. So for a school field holding "Hill" with a null tag, the dialog appears, the user confirms, and that school has no number to send. The text was typed, the save was accepted, and the entry is gone without a word.

The watcher has a related gap. It returns early when the text is shorter than two characters, and the line that clears the tag comes after that return. Suppose a field shows "Hill" with number 1234 and the user selects everything and types "X". The length is 1, so the threshold becomes 1000, the method returns, and the tag stays 1234. The field says "X" while the old school is still attached. Any check based on the tag would accept this field, so I have to settle it first.

I move the clearing of the tag ahead of the length test, so every text change drops the number. With "X" the tag becomes null, the threshold is still set to 1000, and still no search is sent. For text of two or more characters the outcome is the same as now, because the tag was cleared there anyway and onStatusChange still follows. Picking a suggestion should be unaffected: the platform puts the chosen text into the field before it calls the item click listener, so the number is stored after the watcher has run.

For the check itself I fill in isValid and have the end button require isEditable && isValid(). The order matters: before any edit the button keeps doing nothing, and no message appears. There are already switches named after each school field, such as IS_INSPECT_ELE_SCHOOL, and they are what such a check needs, so each one decides whether its field is looked at. All the school switches are probably on; the ones next to the comment I add are true.

A field passes if it is blank or if its tag is a number other than 0. I treat 0 as no school because the save step probably skips it too, and the two rules should agree. Text made only of spaces counts as blank: it has no number after the watcher change, and there is no school name in it to lose. With "Hill" and a null tag the field fails; with "Hill" and 1234 it passes; with "" it passes whatever the tag is.

I considered letting the save continue with a warning. That would be gentler for someone whose school is not among the suggestions, but it would still end in a typed school being discarded, and a toast over a dialog is easy to miss. Stopping first leaves the user two clear ways forward, picking from the list or clearing the field, and the message names both. The cost is that a stored school whose number is 0 now has to be dealt with before anything else on the screen can be saved. I accept that, since its text would mislead in the same way.

The message lists every failing field, not only the first, so that a user with an unpicked middle school and university does not have to press the button twice to find out. The focus goes to the first in school order. I use a Toast with a plain English string, because this change stays within one class and a new string resource would not. If the app is translated, that text should move into resources later.

Nothing changes for the way the screen is opened: MyProfileInfoActivity starts it with a plain intent, and the new behaviour happens only when the user changes the text of a school field or presses the end button. The comment at the top of the class ties the clearing of the number to two typed characters, which becomes false, so it has to be rewritten along with the watcher's own comment.

Tests should pin down the button's outcome per field state. An edited form with "Hill" and no number shows the message and no dialog; with 1234 it shows the dialog; with all school fields empty it shows the dialog. Replacing a picked "Hill" by "X" in one step must leave no number behind. Two failing fields must both be named, with the focus on the earlier one, and an unedited form must stay silent.

@@ -2,11 +2,12 @@
  * Runs the screen for editing profile details: a job field, five school fields (types A to E), and
  * a main hobby field plus up to two extra hobby rows. On create it binds views, builds empty
  * school suggestion adapters and loads the saved profile. Only once that load succeeds does it
- * install the text watchers, so filling fields from the server does not count as an edit. Typing
- * at least two characters in a school field clears its chosen school number and queries matching
- * schools; picking a suggestion stores that number as the field's tag. Any edit sets isEditable
- * and recolours the toolbar's end button, which then asks to save the job, hobby names and tagged
- * school numbers.
+ * install the text watchers, so filling fields from the server does not count as an edit. Any text
+ * change in a school field clears its chosen school number, and at least two characters query
+ * matching schools; picking a suggestion stores that number as the field's tag. Any edit sets
+ * isEditable and recolours the toolbar's end button, which then asks to save the job, hobby names
+ * and tagged school numbers. A school field with text but no chosen school holds that question
+ * back and is named in a message instead.
  */
 package com.belrelor.mls.presentation.activity;
 
@@ -100,6 +101,9 @@
     private View vHobbyPlus;
 
     private static final boolean IS_INSPECT_WORK = true;
+    /**
+     * This and the other school flags below each decide whether isValid checks that school field.
+     */
     private static final boolean IS_INSPECT_ELE_SCHOOL = true;
     private static final boolean IS_INSPECT_MID_SCHOOL = true;
     private static final boolean IS_INSPECT_HIGH_SCHOOL = true;
@@ -663,8 +667,8 @@
     @Override
     public void onTitleEndTextPressed() {
         // Before any edit the end button does nothing; afterwards it asks for confirmation before
-        // saving.
-        if (isEditable) {
+        // saving, provided that every school field passes isValid.
+        if (isEditable && isValid()) {
             new CommonDialog.Builder(this).setMessage(R.string.require_save_changed).setCancelable(true)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -746,8 +750,39 @@
         return list;
     }
 
+    /**
+     * True for a blank field and for one whose tag holds a chosen school number; 0 is no school,
+     * as in getSchoolList.
+     */
+    private boolean isBlankOrPicked(CommonAutoEtWithDel schoolView) {
+        ExAutoCompleteTextView tv = schoolView.getAutoEt();
+        if (TextUtils.isEmpty(tv.getText().toString().trim())) return true;
+        return tv.getTag() != null && (int) tv.getTag() != 0;
+    }
+
+    /**
+     * Checks the inspected school fields before saving. All fields with text but no chosen school
+     * are named in one message, and the first of them gets the focus.
+     */
     private boolean isValid() {
-        return true;
+        CommonAutoEtWithDel[] schoolViews = {elTextView, middleTextView, highTextView, uniTextView, graTextView};
+        boolean[] inspects = {IS_INSPECT_ELE_SCHOOL, IS_INSPECT_MID_SCHOOL, IS_INSPECT_HIGH_SCHOOL, IS_INSPECT_UNIV, IS_INSPECT_GRA};
+        String[] names = {"elementary school", "middle school", "high school", "university", "graduate school"};
+
+        CommonAutoEtWithDel firstUnpicked = null;
+        List<String> unpickedNames = new ArrayList<>();
+        for (int i = 0; i < schoolViews.length; i++) {
+            if (!inspects[i] || isBlankOrPicked(schoolViews[i])) continue;
+            if (firstUnpicked == null) {
+                firstUnpicked = schoolViews[i];
+            }
+            unpickedNames.add(names[i]);
+        }
+        if (firstUnpicked == null) return true;
+
+        Toast.makeText(this, "Pick from the list or clear: " + TextUtils.join(", ", unpickedNames), Toast.LENGTH_LONG).show();
+        firstUnpicked.getAutoEt().requestFocus();
+        return false;
     }
 
     /**
@@ -784,6 +819,10 @@
             } else {
                 tv = graTextView.getAutoEt();
             }
+            // Any change, however short the text, drops the previously chosen school number, so
+            // the field must be re-picked to be saved.
+            tv.setTag(null);
+
             // Under two characters no search is sent, and a threshold of 1000 keeps the drop-down
             // from filtering open on its own.
             if (charSequence.toString().length() < 2) {
@@ -791,9 +830,6 @@
                 return;
             }
 
-            // Any change of two or more characters drops the previously chosen school number, so
-            // the field must be re-picked to be saved.
-            tv.setTag(null);
             onStatusChange();
             // The query carries the typed text, a fixed number and the type code; errors are only
             // printed.
